The location dialog that appears when a user has approved PMO locations but no primary one is hard to use. Locations appear in whatever order the server returns them, and the text field starts out empty. Pressing Save silently picks the first entry, so the user cannot see which location they are about to confirm. The dialog should list locations alphabetically by name, ignoring case. It should open with the preselected location's name already in the field, and the full list should still be available in the dropdown. Entries without a name should go to the end of the list.

The observer handles three outcomes of a successful authorized-entry fetch, and only one of them involves the user. When `pmoApprovedLocationList` is non-empty and `primaryLocationList` is empty, the observer builds `pmoLocationList` again with two passes: first the PMO entries, then the approved ones. It maps that list to names, puts the names in an `ArrayAdapter`, and attaches the adapter to the `MaterialAutoCompleteTextView` inside `tv_location_selection`. It then shows a dialog that cannot be cancelled and whose only button is Save.

The default choice lives in `selectedEntry.element`, which is set to `pmoLocationList.get(0)` before any click. That holder is passed both to `AuthorizedLocationClickListener` and to `PrimaryLocationClickListener`. So if the user never touches the dropdown, Save confirms entry 0.

The field itself never gets any text. A user sees the title, the message and an empty dropdown. Nothing tells them that Save will pick the first server-ordered location. With several properties and no way to cancel, they either open the dropdown or confirm blindly. That is the concrete gap.

The second weakness is ordering. Names go into `locationNames` in the order of `pmoLocationList`, which is the order of `success.body`. The existing comment says adapter position i names entry i, and that pairing is what the item-click listener probably depends on to map a click back to an entry. The order is therefore whatever the backend sends, which is not a useful order for a person scanning a list of property names.

Both problems belong to one purpose: letting the user see and find the location they confirm. So I sort the entries and show the default together.

I sort `pmoLocationList` itself, in place, right after the two filtering passes and before any view is built. I do not sort the `locationNames` list. Sorting only the names would break the index pairing between adapter positions and entries that the click listener probably relies on. Sorting the entries first means the names list, the adapter and `AuthorizedLocationClickListener` all see the same order. The comment about position i naming entry i stays true without change.

It also means `selectedEntry.element = pmoLocationList.get(0)` now naturally picks the entry whose name sorts first. The comment above the two passes currently says index 0 is the first approved PMO entry. That becomes false, so I rewrite it to say the entries are then ordered by location name.

For the ordering I add a single static comparator constant on the class. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "atrium" and "Atrium" sit together instead of lowercase names trailing every capitalised one. `getLocationName()` might return null, since the model is probably a Kotlin class and the name may be optional. So the comparator places entries without a name after all named ones and treats two unnamed entries as equal.

I use `Collections.sort`, which is a stable merge sort. Entries whose names compare equal, including all unnamed ones, therefore keep their server order relative to each other. That keeps the result deterministic for a given response. `Collections` and `Comparator` are standard library and need two new imports next to the existing `java.util` ones. The list is a raw `ArrayList` in this code, so the call compiles with an unchecked conversion. That matches how the rest of the method already treats these lists.

To show the default, I call `setText(defaultName, false)` on `materialAutoCompleteTextView1` right after `setAdapter`. I do this inside the same non-null check, so it only happens when the edit text really is a `MaterialAutoCompleteTextView`.

The `false` matters. Calling `setText` with filtering enabled would run the `ArrayAdapter` filter against the prefilled name. The dropdown would then show only locations matching that text, and the user would think there is only one choice. With filtering off, the field shows the name and opening the dropdown still lists every approved PMO location.

If the default entry has a null name, I skip `setText` and leave the field empty. That is no worse than today, and it avoids writing the literal text "null" anywhere.

The comment that says no adapter or click listener is attached when the edit text has the wrong type needs two more words. In that case the preset text is also skipped, and the dialog still shows with the default selection. The comment on the `selectedEntry` holder also gains a note that its name is what the field shows on open.

I considered other ways of solving this. One is to reuse `pmoApprovedLocationList` instead of running the two passes again, but that is tidying, not this feature, so I leave those loops as they are. Another is to skip the dialog entirely when there is only one approved location. That would mean invoking `PrimaryLocationClickListener` without a real dialog, and I do not know what that listener does with its dialog argument, so I keep the dialog. A third is to sort case-sensitively with natural `String` ordering, which is simpler. I reject it because mixed-case property names would then split into two runs.

A short example shows the difference. Say the body holds three approved PMO, non-primary entries in this order: "Westside", "atrium", "Midtown". Today the dropdown lists Westside, atrium, Midtown; the field is empty; and Save without a click confirms Westside. With the new lines the dropdown lists atrium, Midtown, Westside. The field reads "atrium", and Save without a click confirms atrium. Clicking position 2 selects the Westside entry, because the entries and names were sorted together.

A second example has the entries "Lobby", an unnamed entry, and "lobby annex". They sort as "Lobby", "lobby annex", and then the unnamed one. The comparison ignores case, and "Lobby" is a prefix of "lobby annex", so it comes first.

Nothing changes outside the dialog branch. When both lists are non-empty, the first primary entry still goes to `observeBusinessBranding`. When there is no approved PMO entry, the fixed-identifier `observeBrandingForBusiness` call still runs. Error and loading results are still only logged, and the dialog keeps its title, message, Save button and non-cancellable setting. The only caller constructs the observer with the activity, so the constructor and the public `activity` field stay as they are. I also update the class header comment to say the dialog lists names alphabetically with the first one preselected and shown.

A test should pin down several things. The comparator should order names ignoring case and put null names last. Equal names should keep their input order. The dialog's first adapter item and `selectedEntry.element` should be the same entry. The field's text on open should equal that entry's name. The adapter count after the prefill should equal the number of approved PMO entries, which shows the prefill did not filter the list.

@@ -3,7 +3,8 @@
  * entry list in the view model, then splits it into approved PMO entries and primary entries. It
  * then takes one of three paths. When both lists have items, it loads branding for the first
  * primary entry. When only approved PMO entries exist, it shows a location dialog that cannot be
- * cancelled. When no approved PMO entry exists, it calls observeBrandingForBusiness with two fixed
+ * cancelled; it lists the locations alphabetically by name and opens with the first one selected
+ * and shown in the field. When no approved PMO entry exists, it calls observeBrandingForBusiness with two fixed
  * identifier strings, the ACR parameter and true. Error and loading results are only logged.
  */
 package app.assessment;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,8 +105,9 @@
             if (!pmoApprovedLocationList.isEmpty() && primaryLocationList.isEmpty()) {
                 Iterable allEntries = (List) success.body;
                 ArrayList pmoList = new ArrayList();
-                // These two passes yield the same entries, in the same order, as the first filter,
-                // so index 0 here is the first approved PMO entry.
+                // These two passes yield the same entries as the first filter. They are then put in
+                // alphabetical order of location name, so index 0 here is the approved PMO entry
+                // whose name sorts first.
                 for (Object element : allEntries) {
                     if (((AuthorizedEntry) element).isPMO()) {
                         pmoList.add(element);
@@ -116,6 +120,10 @@
                         pmoLocationList.add(element);
                     }
                 }
+                
+                // The sort is stable, so entries with equal names keep their list order. Sorting the
+                // entries, not just their names, keeps adapter positions and entries paired.
+                Collections.sort(pmoLocationList, LOCATION_NAME_ORDER);
                 
                 View customDialogBoxView = LayoutInflater.from(activity).inflate(R.layout.dialog_primary_location_selection, null, false);
                 Intrinsics.checkNotNullExpressionValue(customDialogBoxView, "customDialogBoxView");
@@ -131,16 +139,23 @@
                 ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.dialog_primary_location_selection_list_item, locationNamesList);
                 kotlin.jvm.internal.Ref.ObjectRef selectedEntry = new kotlin.jvm.internal.Ref.ObjectRef();
                 // The branch condition guarantees at least one approved PMO entry, so get(0)
-                // cannot fail. This entry stays selected unless a dropdown click changes it, and
-                // the same holder is given to both click listeners.
+                // cannot fail. This entry stays selected unless a dropdown click changes it, its
+                // name is what the field shows when the dialog opens, and the same holder is given
+                // to both click listeners.
                 selectedEntry.element = pmoLocationList.get(0);
                 EditText materialAutoCompleteTextView = textInputLayout.getEditText();
-                // If the layout's edit text is not a MaterialAutoCompleteTextView, no adapter or
-                // click listener is attached, yet the dialog still shows with the default
-                // selection.
+                // If the layout's edit text is not a MaterialAutoCompleteTextView, no adapter,
+                // preset text or click listener is attached, yet the dialog still shows with the
+                // default selection.
                 MaterialAutoCompleteTextView materialAutoCompleteTextView1 = materialAutoCompleteTextView instanceof MaterialAutoCompleteTextView ? (MaterialAutoCompleteTextView) materialAutoCompleteTextView : null;
                 if (materialAutoCompleteTextView1 != null) {
                     materialAutoCompleteTextView1.setAdapter(adapter);
+                    // Shows the default choice without filtering, so opening the dropdown still
+                    // lists every location. An entry without a name leaves the field empty.
+                    String defaultName = ((AuthorizedEntry) selectedEntry.element).getLocationName();
+                    if (defaultName != null) {
+                        materialAutoCompleteTextView1.setText(defaultName, false);
+                    }
                 }
                 
                 EditText editText = textInputLayout.getEditText();
@@ -186,6 +201,25 @@
         Log.d(tag, logMessage);
     }
     
+    /**
+     * Orders entries by location name, ignoring case. Entries without a name come after all named
+     * entries and compare equal to each other.
+     */
+    private static final Comparator<AuthorizedEntry> LOCATION_NAME_ORDER = new Comparator<AuthorizedEntry>() {
+        @Override
+        public int compare(AuthorizedEntry first, AuthorizedEntry second) {
+            String firstName = first.getLocationName();
+            String secondName = second.getLocationName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+    
     public AuthorizedEntriesObserver(HomeActivity activity) {
         this.activity = activity;
     }
